When an order list test fails, the failure says little about what went wrong. The checks on stored orders and on the payment log fail with no message. A wrong or missing delete dialog surfaces as a cast error, and a failed wait for a record count, a deletion or the payment log does not tell us what was on screen. Please make these failures explain themselves: what the screen, latest toast and latest dialog showed, and what the server had stored. A missing text should also read as a sentence. What each test checks must stay the same.

The tests in this class check two things, the views and the server's stored tables, and most of the important checks collapse both into a Boolean. `assertFalse(server.data("orders").contains(...))` after the delete and the two `lockUser` checks are typical. When one of them fails, JUnit throws an `AssertionError` without any message, so the reader gets a line number and nothing about the table that was read. The table is already a string at that point, so the evidence is in hand and is thrown away.

The waits have a related weakness. `waitFor("deleted")` requires two things at once, the toast 删除成功 and the text 1条记录 in the list. Its label is fixed before the wait starts, so whatever `waitFor` reports on failure can probably name only "deleted", not which half was missing. The same holds for the wait in `children`, where the label is just the expected count, and for the wait on the single search result.

The payment log wait is the most awkward of these. Its comment says that the row only says there is no log until the log has arrived. If the log never arrives, the useful facts are the latest toast and which dialog, if any, was opened last. The present condition looks only at whether `ShadowDialog.getLatestDialog()` is a `PaymentRecordDialog`, and keeps neither fact.

I want one private helper, `waitShowing`, that takes the label, the activity and the condition, delegates to `waitFor`, and describes the screen only when the wait fails. Putting the state into the label at the call site does not work, because the string would be built before the first attempt and would describe the screen too early. Changing `waitFor` itself would reach every test that uses it, and some of its conditions have no screen worth describing, so I keep the change in this class.

The helper catches `Throwable` rather than `AssertionError`, because I still have to check which type `waitFor` throws on a timeout, and a condition can throw as well. It rethrows as an `AssertionError` with the caught error as its cause, so the stack trace of the real failure stays available. The type of the outermost exception may therefore change, which matters only on a path that already fails the test. The number of attempts and the timing remain the business of `waitFor`, since the condition is passed through as it is.

Take a delete whose success toast never comes, with no earlier toast either and the delete dialog as the last one opened. Today the failure carries at most the label "deleted". With the helper the message reads `deleted: latest toast "null", latest dialog DeleteDialog, screen shows` followed by the texts on the list, so a list still showing 2条记录 points to a delete that had no effect. If the toast is 删除成功 and the count is still 2条记录, the reload is the suspect instead.

For the stored orders, take the check after the back key and suppose the user's ID is 7 and the lock stays. Today the `assertTrue` on an empty `lockUser` fails silently. `assertLockUser("")` fails with `expected lockUser "" in the stored orders:` and then the table, where `"lockUser":"7"` is plain to see. Both lock checks go through this one method, which builds the same fragment as before from its argument, so the comparison is identical. The delete check reads the table once into a local, so the message shows exactly the string that was tested.

The delete dialog needs its own treatment, because `as DeleteDialog` fails in two confusing ways. With no dialog open, Kotlin throws a `NullPointerException` about casting null, and with another dialog open it throws a `ClassCastException`. `latestDialogAs` is a reified inline function that uses a safe cast and otherwise says which class was expected and which was found, with "none" for the empty case. I leave the cast to `PaymentRecordDialog` alone, because the wait just before it has already established that type.

`findViewWithText` currently throws a `NoSuchElementException` whose whole message is the text it looked for, so a missing OK button reads simply as "OK". A short sentence around the text fixes that, and the exception type has to stay because the doc comment names it. I considered adding the visible texts there too, but the method recurses and every child that misses throws, so each level would collect the texts of its subtree only for `runCatching` to discard them.

No new test is called for, since the existing cases exercise every helper on its passing path. What has to hold is that every condition keeps its strictness: the same toast text, the same counts, the same 付款 and 500 on one line, the same `lockUser` fragments. The failing paths are best confirmed by temporarily expecting a wrong count or a wrong `lockUser` and reading the message that results.

@@ -48,7 +48,7 @@
      * order rows show below it; callers read orders at positions 1 and up.
      */
     fun children(list: InputFoodNewAct, records: String): RecyclerView {
-        waitFor(records) { texts(list).contains(records) }
+        waitShowing(records, list) { texts(list).contains(records) }
         val rv = list.findViewById<RecyclerView>(R.id.recycler_view)
         click(row(rv, 0))
         return rv
@@ -68,12 +68,15 @@
         // The fully paid 钱七 row offers no delete, while 赵六's row does.
         assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.delete_tv).visibility)
         click(zhao.findViewById(R.id.delete_tv))
-        click((ShadowDialog.getLatestDialog() as DeleteDialog).findViewById(R.id.commit_tv))
+        click(latestDialogAs<DeleteDialog>().findViewById(R.id.commit_tv))
         // Both the toast and the new count must show, because the list reloads after the delete
         // reply.
-        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功" && texts(list).contains("1条记录") }
+        waitShowing("deleted", list) {
+            ShadowToast.getTextOfLatestToast() == "删除成功" && texts(list).contains("1条记录")
+        }
         // Checks the server's table too, so the delete reached beyond the screen.
-        assertFalse(server.data("orders").contains("赵六"))
+        val stored = server.data("orders")
+        assertFalse("the deleted order is still among the stored orders: $stored", stored.contains("赵六"))
 
         // After the reload the list is expanded again before the remaining order at position 1 is
         // opened.
@@ -87,7 +90,7 @@
         // anOpenOrderIsPaidOffAndReleasedOnBack keeps it.
         assertEquals(View.GONE, add.findViewById<View>(R.id.save_tv).visibility)
         // the payment log arrives after the order: until then the row only says there is none
-        waitFor("the payment log") {
+        waitShowing("the payment log", add) {
             // Moves the main looper clock 2.1 s before each retry, so repeated taps on the payment
             // row are spaced apart and posted work runs between them.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -96,7 +99,9 @@
         }
         val log = ShadowDialog.getLatestDialog() as PaymentRecordDialog
         // The log must list a line naming 付款 with the 500 sent as paymentAmount.
-        assertTrue(texts(log.window!!.decorView).any { it.contains("付款") && it.contains("500") })
+        val lines = texts(log.window!!.decorView)
+        assertTrue("no 付款 line with 500 in the payment log: $lines",
+            lines.any { it.contains("付款") && it.contains("500") })
     }
 
     @Test
@@ -129,12 +134,12 @@
         waitFor("the order shown") { text(add, R.id.name_edt) == "孙八" }
         assertEquals("300.00", text(add, R.id.paid_money_edt))
         // Opening the order marks it on the server as locked by this user.
-        assertTrue(server.data("orders").contains("\"lockUser\":\"$userID\""))
+        assertLockUser(userID)
         // The back key goes straight to the activity's onKeyDown; the lock must be cleared by the
         // time the form is finishing.
         add.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         waitFor("released") { add.isFinishing }
-        assertTrue(server.data("orders").contains("\"lockUser\":\"\""))
+        assertLockUser("")
 
         // The list is not expanded again here; position 1 is taken as the same order.
         click(row(list.findViewById(R.id.recycler_view), 1))
@@ -178,7 +183,7 @@
         // The search screen closes itself once it hands over to the result screen.
         assertTrue(search.isFinishing)
         val result = next<SearchFoodResultAct>(search)
-        waitFor("one order found") { texts(result).contains("1条记录") }
+        waitShowing("one order found", result) { texts(result).contains("1条记录") }
         // Expands the result's group so 钱九 appears at position 1.
         click(row(result.findViewById(R.id.recycler_view), 0))
         assertEquals("钱九", row(result.findViewById(R.id.recycler_view), 1).findViewById<TextView>(R.id.name_tv).text.toString())
@@ -214,6 +219,35 @@
             val found = runCatching { getChildAt(i).findViewWithText(text) }.getOrNull()
             if (found != null) return found
         }
-        throw NoSuchElementException(text)
+        throw NoSuchElementException("no shown TextView reads \"$text\"")
+    }
+
+    /**
+     * waitFor with a description of [screen] when the wait fails: the error then names the latest
+     * toast, the latest dialog and the texts on the screen, and has the wait's own error as cause.
+     */
+    private fun waitShowing(what: String, screen: android.app.Activity, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "$what: latest toast \"${ShadowToast.getTextOfLatestToast()}\", " +
+                    "latest dialog ${latestDialogName()}, " +
+                    "screen shows ${texts(screen.window.decorView)}", e)
+        }
+    }
+
+    /** The latest dialog as a [T]; any other dialog, or none, fails with the name of what was found. */
+    private inline fun <reified T : android.app.Dialog> latestDialogAs(): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError("expected ${T::class.java.simpleName} as the latest dialog, found ${latestDialogName()}")
+
+    private fun latestDialogName(): String = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+
+    /** Checks that a stored order is locked by [user], or by nobody if it is empty. */
+    private fun assertLockUser(user: Any?) {
+        val stored = server.data("orders")
+        assertTrue("expected lockUser \"$user\" in the stored orders: $stored",
+            stored.contains("\"lockUser\":\"$user\""))
     }
 }
